The VX5x check for changed values only covers the tab that is already on screen while the poll runs. A value changed while the user is on another tab should still show when its tab is opened. This needs a test of its own.

Today `vx5xTabsAndChangedValuesOnNextPoll` opens "Downstream" first. Then it sets `inputAtt` to 95 on the `Vx5xStandIn`, idles 2600 ms and reads `tabText()`. It expects "Input Attenuator\n9.5 dB". This proves that a visible tab redraws after a poll. It does not prove that the polled value is kept for tabs that are off screen. If the app only refreshed the tab in view, or if opening a tab showed values cached from before the poll, nothing would catch it. The user would see a stale 6 dB after switching back.

I want a separate test rather than more steps inside the existing one. The existing test already asserts the visible-tab case at its end. Keeping the new case apart makes a failure name the situation exactly.

The new test first opens "Downstream" and confirms the starting "Input Attenuator\n6 dB". It then moves to "System" and changes `inputAtt` to 95. It idles one 2600 ms poll and only then reopens "Downstream" through `assertTab`, expecting "Input Attenuator\n9.5 dB". For example, with the stand-in at its initial value the tab shows "Input Attenuator\n6 dB". After the change and one poll with "System" on screen, opening "Downstream" must show "Input Attenuator\n9.5 dB". I reuse `assertTab` so that a failure prints the whole tab text, as the other tab checks do.

This rests on the app polling the device regardless of which tab is open. That is probably how it works, since the error test raises a dialog from a poll without opening any tab. If it turns out otherwise, this test will fail and show it, which is what I want it to do.

The file's header comment says that one test changes a device value and waits one poll. With the new test that is no longer true, so I reword it to describe both cases: the tab in view and a tab opened only after the poll.

@@ -1,9 +1,9 @@
 /*
  * Connects to one device of each family, opens every named tab in turn and checks that the tab's
  * text contains the values the device reports. The expected values are fixed strings, with units
- * and line breaks as laid out on screen. One test then changes a device value and waits one 2600
- * ms poll to see the new reading. Another forces an error status into the replies and expects its
- * error text in a dialog.
+ * and line breaks as laid out on screen. Two tests then change a device value and wait one 2600
+ * ms poll to see the new reading, one on the tab in view and one on a tab opened only after the
+ * poll. Another forces an error status into the replies and expects its error text in a dialog.
  */
 package de.norlevel.hfc_manager_app;
 
@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void vx5xValueChangedOnHiddenTabShowsWhenOpened() {
+		AppSession session = new AppSession("VX56-0001");
+		session.connect();
+		assertTab(session, "Downstream", "Input Attenuator\n6 dB");
+		// Change the value while another tab is on screen; the poll must still pick it up so the
+		// Downstream tab shows the new reading as soon as it is opened again.
+		session.openTab("System");
+		((de.norlevel.standin.Vx5xStandIn) session.device).set("inputAtt", 95);
+		session.idle(2600);
+		assertTab(session, "Downstream", "Input Attenuator\n9.5 dB");
+	}
+
+	@Test
 	public void errorReplyShowsItsText() {
 		AppSession session = new AppSession("LR27-0001");
 		session.connect();
